Loading a new auth payload can leave the bridge configuration in a state that matches no payload at all. If the overridden methods part fails to decode, the new rules are already in place while the method lists are still old or only partly replaced. A rule lookup that lands during loading can also find no rules, trigger a reload and put the older saved payload back over the fresh one. A payload, fetched or saved, should take effect completely or leave the current configuration untouched, with the decoding error still reaching the caller. A reload must never replace rules that are already loaded.

The parse at the end of parseAuthConfig works directly on the live store. It calls parseAuthRules, which clears the rules map and refills it bridge by bridge, and then parseOverriddenMethods, which puts method lists into the second map as it goes. There is no point at which the payload is known to be good before it starts to replace what was there. Every problem I want to solve comes from that mixing of decoding and storing.

The first consequence is a half-applied payload. parseOverriddenMethods declares JSONException, because parseStringList does, and it runs after the rules have been swapped. If one method list is rejected, the exception leaves parseAuthConfig with new rules in place. The method lists are worse off, since any bridge handled before the bad one already has its new list and the rest keep their old ones.

Take a store with rules for "app" and "view" and an old method list for "app". A payload arrives with rule arrays for "app" and "nav", and with overridden methods where the list for "nav" is one that parseStringList rejects. Under the present lines the rules end up as "app" and "nav", the exception propagates, and "app" has its old or its new method list depending on the order in which the keys are visited. With decoding separated from storing, the same call throws the same exception, and the store still holds "app" and "view" with the old list.

The second consequence concerns readers. The getters reload the saved payload when the in-memory store is empty, and readers take no lock. The clear in parseAuthRules makes the rules map empty for a short while on every update, even when plenty of rules were loaded before and plenty follow. A lookup in that window reads the emptiness as a fresh start and goes to restoreFromStorage.

Follow that through with values. Memory holds rules from payload A, A is also what is saved, and parseAuthConfig is processing payload B. A reader arrives just after the clear, sees no rules and enters restoreFromStorage, which is not synchronized, so it can pick up the text of A right away. It then probably waits on the lock of parseAuthConfig until B is finished, and parses A after it. The final state is A, although B is the payload that was delivered last.

So I need two things: decode everything before the store is touched, and keep the rules map from passing through an empty state when there are rules on both sides of the update. The decoding half is simple. parseAuthRules and parseOverriddenMethods each build and return a plain HashMap, and parseAuthConfig calls both before it hands the results to one method, applyToStore, which does all the writing.

The tempting way to store the result would be to build a second AuthRuleStore and swap the field. I decide against it because the maps are handed out live. PrivilegeAuthFilter assigns the result of getAuthRules to rulesByHost, so a caller may well go on using a map it fetched earlier. After a swap, that map would silently stop following updates. Keeping the same map instances and changing their contents preserves what such a caller gets today.

Updating in place without an empty moment is a matter of order. applyToStore first puts all new rules into the map and then retains only the keys the new payload has. Going from "app" and "view" to "app" and "nav", the map goes through "app", "view" and "nav" and loses "view" last. Clearing first can never offer that. The result is the same set of bridges as clear-and-fill gives, including for bridges whose value is not an array, which are logged and skipped and therefore dropped from the store at the end.

I also put the method lists in before the rules. Loaded rules are the sign that the store is filled, so by the time a reader sees rules on a cold start, the matching method lists should be there too. The method lists keep their present merging behaviour: a listed bridge has its entry replaced, and a bridge the payload does not mention keeps its old list. A missing overridden_methods object gives an empty map, and putting an empty map changes nothing.

The order of writes does not cover a cold start, where the map really is empty. There a reader can find nothing, head for restoreFromStorage, and be overtaken by a fresh payload. I therefore make restoreFromStorage synchronized, on the same monitor as parseAuthConfig, and have it check the rules again once it holds the lock. If a parse has filled them in the meantime, it returns without reading the preferences. Java monitors are reentrant, so a nested call to parseAuthConfig from there is safe.

That second check looks only at the rules map, not at the method lists. Rules are what a reload is meant to bring back, and a payload whose content is an empty object legitimately leaves none. In that case the store stays empty and a reload is still allowed, exactly as now. I do not want to turn "empty" into a remembered state here, since that would alter when the saved payload is consulted.

One effect of all-or-nothing has to be accepted openly. A saved payload with a broken method list currently still contributes its rules on a reload, because they are stored before the exception. Afterwards it contributes nothing, and the rules stay empty until a payload that decodes arrives. I think that is the right reading of a payload that cannot be decoded, and it is the same rule for fetched and saved text, but it is a difference a caller could notice.

I should also be honest about what is not promised. Readers still take no lock when the rules are loaded, and putAll on a concurrent map works entry by entry, so a reader can briefly see new and old bridges side by side. Closing that would need either a lock in the getters or immutable snapshots, and snapshots run into the live maps again. The two parse methods keep their existing PatchProxy numbers with their new return types, and applyToStore goes without a hook, since I have no number to give it.

Tests should pin four things. A payload with a rejected method list throws and leaves both maps as they were. A good payload replaces the set of bridges while a map obtained earlier shows the new contents. A bridge missing from overridden_methods keeps its list. And once rules are loaded, a reload that enters late leaves them alone, which can be driven by holding the manager's monitor in one thread while another asks for the rules on an empty store, then parsing a different payload before letting go.

@@ -3,8 +3,9 @@
  * BridgeService's lazy config at construction; rules come from a JSON access-key payload, which
  * saveAccessKey persists to SharedPreferences and parseAuthConfig decodes into the AuthRuleStore.
  * The getters reload the saved payload when the in-memory store is empty, so rules survive a
- * restart without a fresh parseAuthConfig call. parseAuthConfig is synchronized, while the store's
- * maps are concurrent so readers take no lock.
+ * restart without a fresh parseAuthConfig call. A payload is decoded completely before any of it
+ * reaches the store, so one that fails to decode changes nothing. parseAuthConfig and the reload are
+ * synchronized, while the store's maps are concurrent so readers of a filled store take no lock.
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.bridge.auth.rule.AuthRuleStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +137,17 @@
         }).start();
     }
 
-    private void restoreFromStorage() throws JSONException {
+    /**
+     * Shares its lock with parseAuthConfig, so the saved payload is never parsed over one that
+     * arrived after the getter found the store empty.
+     */
+    private synchronized void restoreFromStorage() throws JSONException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27348).isSupported) {
+            return;
+        }
+        // The getters check without the lock; a parse that finished since then has already
+        // supplied fresher rules than the saved ones.
+        if (!ruleStore.getRulesByBridge().isEmpty()) {
             return;
         }
         Context appContext = BridgeConfig.Companion.getInstance().getApplicationContext();
@@ -152,8 +163,11 @@
     }
 
     /**
-     * Synchronized so two payloads cannot interleave their clear-and-fill of the store; readers of
-     * the store are not locked.
+     * Takes over a payload completely or not at all: when decoding throws, the store keeps what it
+     * held before.
+     *
+     * Synchronized so two payloads cannot interleave their updates of the store; readers of the
+     * store are not locked and may see an update entry by entry.
      */
     public synchronized void parseAuthConfig(String accessKeyContent) throws JSONException {
         if (PatchProxy.proxy(new Object[]{accessKeyContent}, this, changeQuickRedirect, false, 27352).isSupported) {
@@ -206,21 +220,44 @@
             return;
         }
 
-        // Rules are replaced before overridden methods are read, so a JSON error in the methods
-        // part propagates after the new rules are already in place.
-        parseAuthRules(authContent);
-        parseOverriddenMethods(responseContent.optJSONObject("overridden_methods"));
-    }
-
-    private void parseOverriddenMethods(JSONObject overriddenMethodObj) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{overriddenMethodObj}, this, changeQuickRedirect, false, 27355).isSupported) {
-            return;
-        }
+        // Both parts are decoded before either is applied, so a JSON error in the methods part
+        // propagates while the store still holds its previous content.
+        Map<String, List<AuthRule>> newRules = parseAuthRules(authContent);
+        Map<String, List<String>> newMethods =
+                parseOverriddenMethods(responseContent.optJSONObject("overridden_methods"));
+        applyToStore(newRules, newMethods);
+    }
+
+    /**
+     * Moves the store over to a decoded payload; only called with the lock held. The maps are
+     * changed in place because callers may still hold the ones the getters gave them.
+     */
+    private void applyToStore(Map<String, List<AuthRule>> newRules,
+                              Map<String, List<String>> newMethods) {
+        // Methods go in first, so they are present once loaded rules tell readers that the store
+        // is filled. Each listed bridge's entry is replaced, and bridges absent from the payload
+        // keep their old method lists.
+        ruleStore.getMethodsByBridge().putAll(newMethods);
+
+        // New rules go in before outdated bridges are dropped. Clearing first would show readers
+        // an empty map in the middle of an update and send them to the saved payload.
+        Map<String, List<AuthRule>> rulesByBridge = ruleStore.getRulesByBridge();
+        rulesByBridge.putAll(newRules);
+        rulesByBridge.keySet().retainAll(newRules.keySet());
+    }
+
+    /**
+     * Only decodes, without touching the store. A missing object gives an empty map.
+     */
+    private Map<String, List<String>> parseOverriddenMethods(JSONObject overriddenMethodObj) throws JSONException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{overriddenMethodObj}, this, changeQuickRedirect, false, 27355);
+        if (proxyResult.isSupported) {
+            return (Map<String, List<String>>) proxyResult.result;
+        }
+        Map<String, List<String>> methodsByBridge = new HashMap<>();
         if (overriddenMethodObj == null) {
-            return;
-        }
-        // Nothing is cleared first here: each listed bridge's entry is replaced, and bridges
-        // absent from the payload keep their old method lists.
+            return methodsByBridge;
+        }
         Iterator<String> iterator = overriddenMethodObj.keys();
         while (iterator.hasNext()) {
             // bridgeName为具体bridge的名称
@@ -228,8 +265,9 @@
             // 指定的导出方法
             JSONArray methodArray = overriddenMethodObj.optJSONArray(bridgeName);
             // A key whose value is not an array gets an empty list from parseStringList.
-            ruleStore.getMethodsByBridge().put(bridgeName, parseStringList(methodArray));
-        }
+            methodsByBridge.put(bridgeName, parseStringList(methodArray));
+        }
+        return methodsByBridge;
     }
 
     private List<String> parseStringList(JSONArray methodArray) throws JSONException {
@@ -250,19 +288,24 @@
         return methods;
     }
 
-    private void parseAuthRules(JSONObject rulesContent) {
-        if (PatchProxy.proxy(new Object[]{rulesContent}, this, changeQuickRedirect, false, 27351).isSupported) {
-            return;
-        }
-        // 清空已有的规则，以更新请求结果的内容
-        ruleStore.getRulesByBridge().clear();
+    /**
+     * Only decodes, without touching the store. The result holds every bridge that is to have
+     * rules afterwards.
+     */
+    private Map<String, List<AuthRule>> parseAuthRules(JSONObject rulesContent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rulesContent}, this, changeQuickRedirect, false, 27351);
+        if (proxyResult.isSupported) {
+            return (Map<String, List<AuthRule>>) proxyResult.result;
+        }
+        Map<String, List<AuthRule>> rulesByBridge = new HashMap<>();
         Iterator<String> iterator = rulesContent.keys();
         while (iterator.hasNext()) {
             // bridgeName为具体bridge的名称
             String bridgeName = iterator.next();
             // authRules 代表要控制 host 访问权限的规则数组
             JSONArray authRules = rulesContent.optJSONArray(bridgeName);
-            // Such bridges are skipped, so after the clear above they have no rules at all.
+            // Such bridges are left out of the result, so once it is applied they have no rules
+            // at all.
             if (authRules == null) {
                 BridgeLogger.INSTANCE.error("JsBridgeAuthManager", "auth 请求成功，但是 authRules 为空");
                 continue;
@@ -279,8 +322,9 @@
                     rules.add(authRule);
                 }
             }
-            ruleStore.getRulesByBridge().put(bridgeName, rules);
-        }
+            rulesByBridge.put(bridgeName, rules);
+        }
+        return rulesByBridge;
     }
 
     private AuthRule parseAuthRule(JSONObject ruleObj) {
